The end-of-season screen promises two things: image loading problems surface as an IOException, and the game is saved only once every image has loaded. Neither holds when an image is missing from the resources or cannot be decoded. A missing resource fails with an unchecked exception instead of IOException. An unreadable one slips through as an empty image, so the save still runs and the screen then fails, or its background silently stays blank. Any image problem should be reported as an IOException that names the resource, and the save should happen only when every image is usable.

The constructor loads four images before doing anything else: the grass background into bgImage, and three logos into the images array. Each load has the same shape, ImageIO.read applied to EndSeasonPanel.class.getResource with a literal path. After that comes csm.save(). The comment above it says saving only happens once all images have loaded, and that an IOException from reading an image propagates before the save. The constructor's javadoc also says the IOException comes from loading images. So the contract is clear: an image failure surfaces as IOException, and no save happens unless the images are in hand.

That pattern covers only one of three failure modes. ImageIO.read throws IOException when the stream cannot be read, and that case is fine. Two other cases slip past. First, if the path is not on the classpath, getResource returns null. ImageIO.read given a null URL does not throw IOException; it rejects the argument with an IllegalArgumentException. That exception is unchecked, so it escapes the constructor's declared contract, even though the save is still skipped. Second, if the resource exists but no registered reader recognises its format, ImageIO.read returns null rather than throwing. Nothing checks that return value, so the null goes straight into bgImage or into a slot of images.

The second case is the one that breaks the ordering the comment promises. Say cl.png is present but not decodable. Today images[1] becomes null and the constructor moves on to csm.save(), so the game is saved. It then builds the two labels. With, for example, 75 points, reachedStanding walks POINTSTEPS: 75 is not greater than 102 or 85, but it is greater than 70, so it returns STANDINGS[2], the Champions League message. addLogo then hits the branch for STANDINGS[2] and calls new ImageIcon(images[1]) with null. ImageIcon dereferences the image it is given, so construction ends in a NullPointerException after the save has already happened. With 50 points the same broken file goes unnoticed: 50 passes only the 35 threshold, so the standing is STANDINGS[4], addLogo adds no image, and the panel builds as if nothing were wrong. Whether the failure shows depends on the player's points, which makes it hard to spot.

If grass.jpg is the undecodable one, bgImage is null. paintComponent passes it to g.drawImage, which in the standard implementation probably just returns without drawing. The screen then shows the panel's plain background with white labels on it, with no error anywhere.

Callers build this panel with Game.changePanel(new EndSeasonPanel()) from the match controller and from the saves manager, so they already deal with the declared IOException. Two tests also expect the content to be an instance of EndSeasonPanel after the season ends. All of these depend on the constructor either finishing with a fully built panel or failing through the declared exception. They do not depend on a half-built panel after a save has been written.

What I want is one place where an image is loaded and checked, and which turns every way of failing into an IOException. The helper takes the resource path and resolves it with EndSeasonPanel.class.getResource, as the constructor does now. If the URL is null, it throws an IOException saying the resource was not found. Otherwise it calls ImageIO.read. If that returns null, it throws an IOException saying the image format is not recognised. The path is included in both messages so the broken file can be identified. Genuine read errors from ImageIO.read already are IOExceptions and simply propagate. The helper is private and static, since it uses no instance state, and it needs java.net.URL imported. I build the messages with StringBuilder and append, the way the points label is built, and write them in Italian like the rest of the file's user-facing text.

The other option the code suggests is to keep the inline ImageIO.read calls and test each result for null right after the array is built. That would mean four near-identical checks. It would also still leave the null-URL case going through ImageIO.read's own IllegalArgumentException. Wrapping that in a try/catch at each call would be worse. Putting the whole thing in one helper keeps the constructor's shape: one call per image, in the same order as today.

The order of the images array matters. The comment says addLogo uses index 0 for the first two messages, 1 for the third and 2 for the fourth. I keep serie-a.png, cl.png and el.png in exactly those positions, and the background is still loaded first. The save stays exactly where it is, after all four loads. The only difference is that reaching it now guarantees four non-null images. I reword the comment above csm.save() so it states this: a missing, unreadable or unrecognised image raises an IOException before the save. The old wording suggested that only read errors were covered.

The constructor's javadoc gets the same clarification in its @throws clause, which now mentions a missing resource and an unrecognised format next to the existing loading case. This is the only change a caller can notice. A missing resource now produces IOException instead of IllegalArgumentException. An undecodable image produces IOException before the save, instead of a NullPointerException after it or a silently blank background. Callers that already compile against the IOException need nothing new.

Neither reachedStanding nor addLogo needs to change. The threshold logic, the strict comparison and the string-based choice of logo behave exactly as before. The only difference is that addLogo can no longer receive a null entry. paintComponent likewise keeps its drawImage call, now with a background that is guaranteed to exist. The points field is still read once during construction, and the labels are built in the same order.

Edge cases are easy to list. A resource that exists and decodes goes through unchanged, so the normal path behaves identically. A path without a leading slash would be resolved relative to the views package, but all four literal paths keep their leading slash, so resolution is the same as today. A path for which getResource returns null now fails before ImageIO is touched. An image that decodes to null fails right at the load site, with the path in the message, instead of later and far away.

A test should pin down the ordering guarantee more than the message text. If any of the four resources cannot be resolved or decoded, construction ends in IOException and csm.save() is never reached. With valid resources, a run with 75 points still shows the Champions League message with the cl.png logo. A run with 50 points still shows the salvezza message and no logo. Checking the helper directly, for a bogus path and for a non-image resource, would need either reflection or a package-private helper. I prefer keeping it private and testing through construction where the test setup allows it.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -58,22 +59,23 @@
 	 * Costruttore di EndSeasonPanel.
 	 * 
 	 * @throws IOException
-	 *             eccezione generata dal caricare immagini.
+	 *             eccezione generata dal caricare immagini, anche quando un'immagine manca tra le
+	 *             risorse o non e' in un formato riconosciuto.
 	 */
 	public EndSeasonPanel() throws IOException {
 		super(new GridBagLayout());
 
-		bgImage = ImageIO.read(EndSeasonPanel.class.getResource("/images/grass.jpg"));
+		bgImage = loadImage("/images/grass.jpg");
 
 		// The order matters: addLogo uses index 0 for the first two messages, 1 for the third and
 		// 2 for the fourth.
 		images = new Image[] {
-				ImageIO.read(EndSeasonPanel.class.getResource("/images/serie-a.png")),
-				ImageIO.read(EndSeasonPanel.class.getResource("/images/cl.png")),
-				ImageIO.read(EndSeasonPanel.class.getResource("/images/el.png")) };
+				loadImage("/images/serie-a.png"),
+				loadImage("/images/cl.png"),
+				loadImage("/images/el.png") };
 
-		// Saving happens only after all images have loaded. An IOException while reading an image
-		// propagates before the save.
+		// Saving happens only after all images have loaded. A missing, unreadable or unrecognised
+		// image raises an IOException before the save.
 		csm.save();
 
 		final GridBagConstraints gbc = new GridBagConstraints();
@@ -94,6 +96,27 @@
 		gbc.gridy++;
 
 		addLogo(this, gbc, standing);
+	}
+
+	/**
+	 * Metodo che carica un'immagine dalle risorse del programma.
+	 * 
+	 * @param path
+	 *            percorso della risorsa da caricare
+	 * @return l'immagine letta, mai null
+	 * @throws IOException
+	 *             se la risorsa non esiste, non puo' essere letta o non e' un'immagine riconosciuta
+	 */
+	private static Image loadImage(final String path) throws IOException {
+		final URL url = EndSeasonPanel.class.getResource(path);
+		if (url == null) {
+			throw new IOException(new StringBuilder("Risorsa non trovata: ").append(path).toString());
+		}
+		final Image image = ImageIO.read(url);
+		if (image == null) {
+			throw new IOException(new StringBuilder("Formato immagine non riconosciuto: ").append(path).toString());
+		}
+		return image;
 	}
 
 	/**
